The profile sections for medals, played games and joined groups keep stale content. When newer data arrives with an empty list, the old medals or groups stay on screen, even though the medal count then reads zero and the group icon disappears. When a user's games become hidden, a game shown earlier stays visible and clickable, and the tip about unpublished games never gives way to the normal one later. Each section should always reflect only the latest data: its items, icon, empty tip, clicks and reported medal count. First-load behaviour should stay as it is.

The three sections of this fragment are filled by two observers, one for the files data and one for the medal data. Each observer writes into an ArrayList that an adapter holds, and then calls notifyDataSetChanged. The trouble is that the writing is conditional, while the labels and icons around the lists are updated every time.

bindJoinGroups shows this most plainly. It sets joinGroupIcon to GONE when joinGroupChatVos is empty, but it clears and refills groupList only when joinGroupChatVos is not empty. An empty result that follows a filled one therefore hides the icon above groups that no longer belong there. The group area also stays clickable, because its handler only checks that groupList has something in it.

The medal observer has the same shape. Suppose one emission carries 6 medals and the next carries none. Today the first emission lists the first 4 and sets the text to "共6个". The second sets the text to "共0个" but skips the clear, so 4 medals stay listed under a count of zero. A click on the medal area then reports "4" through medalAreaClick, provided the files data has arrived.

bindPlayGames has two faults. If gameShow is 0 and a game is present, that game goes into playGamesList. If a later emission has gameShow 1, the icon goes away and the text in emptyPlayView changes, but playGamesList still holds the game. The adapter probably displays its empty view only when it has no data, so the new tip is never seen, and a click on the area still opens the game page.

The second fault runs the other way. Once the unpublished tip has been set on emptyPlayView, nothing in bindPlayGames sets the normal tip again. A hidden emission followed by one with gameShow 0 and no games leaves the message about unpublished games in place, although the games are no longer hidden.

All of this needs a second emission. The view models are scoped to the activity, so a refresh of the profile probably delivers one. The lists are also fields of the fragment and outlive its view, so they can carry old items into a newly created view. PersonalCenterActivity builds the fragment through newInstance with an openId, and nothing about that call has to change.

The smallest remedy would be to add a clear in each empty branch and to reset the tip in one more place. I don't want that, because the faults come from every binder deciding for itself which parts to update. The next branch someone writes could forget one of them again. What I want is a single operation that takes the new items and the matching empty tip, and always applies both.

So I introduce a small private class, FilesSection, that keeps a section's items, its adapter and its empty view together. Its show function clears the items, adds the new ones, sets the tip and notifies the adapter, with no condition on whether the new collection is empty. The list object itself must stay the same, because the adapters are constructed over it. That is why show mutates items in place instead of assigning a new list.

The class holds the adapter as RecyclerView.Adapter, which is enough for notifyDataSetChanged and needs only one more import. setEmptyView isn't part of that type, so initRv still calls it on each concrete adapter, after the adapter has been set on its list, as happens today. The repeated list setup moves into attach, so that the section knows its adapter from the moment the list does. The decoration on the medal list stays in initRv, since only that list has one.

With show in place the binders become short. Groups are passed straight through. Games are passed as playGamesVos.take(1) when gameShow is 0, and as an empty list with the unpublished tip otherwise. Both icons are then derived from the items actually shown. For the game icon this is the same condition as before, because the shown list is non-empty exactly when gameShow is 0 and playGamesVos has an entry.

For medals, take(4) keeps the present cap: 6 medals give the first 4, 3 give all 3, and none give an empty list. The count text still uses the full size of dataList, so 6 medals read "共6个" and an empty list reads "共0个", exactly as today. In the sequence of 6 medals followed by none, the new lines leave the section empty with its medal tip, and a click reports "0".

The click handlers need no new rules, only the new place to read from. The game and group areas already ignore clicks when their lists are empty, and now the lists really are empty when nothing should be shown. The effect to be aware of is that clicking the area of a game that has since been hidden no longer opens the page or sends events. That is what already happens when the games are hidden from the first emission.

First-load behaviour should not move. Each empty view starts with the same default tip it gets now, before any data arrives. A first emission that is empty now triggers a notification where it used to trigger none, but the list was empty before it and is empty after it. A full refresh through notifyDataSetChanged is still adequate, because the medal and game lists hold at most 4 items and 1 item, and the group list was already refreshed this way.

A test should feed the observers pairs of emissions and not single ones. The useful pairs are filled then empty for groups and for medals, gameShow 0 with a game followed by gameShow 1, and gameShow 1 followed by gameShow 0 with no games. After each pair it should check the items, the icon or count text, and the tip. One more case with 6 medals should confirm that 4 are listed in their original order while the text still counts 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile sections: medals, one played game and joined group chats, each in a
  * horizontal list. It reads openId from the arguments and builds adapters over ArrayLists that the
- * fragment owns. It then observes activity-scoped view models, whose observers refill those lists
- * in place and call notifyDataSetChanged. Section clicks open web pages built with openId and
+ * fragment's sections own. It then observes activity-scoped view models, and every emission replaces
+ * the whole content of its sections in place. Section clicks open web pages built with openId and
  * report events through EventTracker. initRv must run before initObserver, because observer setup
  * uses the lateinit playAdapter.
  */
@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.common.utils.EventTracker
 import com.dalsalor.yiyuan.app.BTApp
@@ -44,28 +45,21 @@
     private lateinit var binding: FragmentPersonalFilesBinding
 
     /**
-     * Assigned in initRv; initEmptyView and initObserver dereference it, so calling them before
-     * initRv throws.
+     * Assigned in initRv; initObserver dereferences it, so calling that before initRv throws.
      */
     private lateinit var playAdapter: PersonalFilesPlayAdapter
-    /**
-     * Kept as a field so bindPlayGames can later swap its tip text when games are hidden.
-     */
-    private var emptyPlayView: LayoutDataEmptyViewBinding? = null
-    private var medalAdapter: PersonalMedalAdapter? = null
-    private var groupAdapter: PersonalFilesGroupAdapter? = null
     /**
      * Set by bindPlayGames; click handlers use it only to decide whether to log, so no event is
      * sent before the first files data arrives.
      */
     private var filesResult: PersonalFilesResult? = null
     /**
-     * The adapters hold these same list objects, so observers must mutate them in place and then
-     * notify rather than replace them.
-     */
-    private val playGamesList = ArrayList<PlayGamesObj>()
-    private val medalList = ArrayList<PersonalMedalBean>()
-    private val groupList = ArrayList<JoinGroupObj>()
+     * One section per list on the page. They outlive the view, so initRv attaches them again each
+     * time onCreateView runs.
+     */
+    private val playSection = FilesSection<PlayGamesObj>()
+    private val medalSection = FilesSection<PersonalMedalBean>()
+    private val groupSection = FilesSection<JoinGroupObj>()
     /**
      * Activity-scoped, so it is the same instance the host activity and its other fragments see.
      */
@@ -111,35 +105,25 @@
     }
 
     private fun initRv(){
+        // Each empty view starts with its default tip; show sets the tip that fits later data.
+        val inflater = LayoutInflater.from(requireContext())
         //-----------勋章列表-----------
-        binding.medalList.setHasFixedSize(true)
-        // The list does not dispatch nested scroll events to its parent.
-        binding.medalList.isNestedScrollingEnabled = false
-
-        binding.medalList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        medalAdapter = PersonalMedalAdapter(medalList)
-        binding.medalList.adapter = medalAdapter
+        val medalAdapter = PersonalMedalAdapter(medalSection.items)
+        medalSection.attach(binding.medalList, medalAdapter)
+        medalAdapter.setEmptyView(medalSection.createEmptyView(inflater, R.string.string_medal_empty_tips))
 
         //添加分割线(个人中心)
         binding.medalList.addItemDecoration(PersonalLabelDecoration(DensityUtils.dpToPx(requireContext(), 12)))
         //-----------游戏列表-----------
-        binding.playGameList.setHasFixedSize(true)
-        binding.playGameList.isNestedScrollingEnabled = false
-
-        binding.playGameList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        playAdapter = PersonalFilesPlayAdapter(playGamesList)
-        binding.playGameList.adapter = playAdapter
+        playAdapter = PersonalFilesPlayAdapter(playSection.items)
+        playSection.attach(binding.playGameList, playAdapter)
+        playAdapter.setEmptyView(playSection.createEmptyView(inflater, R.string.string_empty_join_game_tip))
 
         //-----------圈子列表-----------
-        binding.circleList.setHasFixedSize(true)
-        binding.circleList.isNestedScrollingEnabled = false
-
-        binding.circleList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        groupAdapter = PersonalFilesGroupAdapter(groupList)
-        binding.circleList.adapter = groupAdapter
-
-        //-----------空布局显示-----------
-        initEmptyView()
+        val groupAdapter = PersonalFilesGroupAdapter(groupSection.items)
+        groupSection.attach(binding.circleList, groupAdapter)
+        groupAdapter.setEmptyView(groupSection.createEmptyView(inflater, R.string.string_empty_join_chat_tip))
+
         // Click handlers are wired here, after all three adapters exist.
         initClickFun()
     }
@@ -150,20 +134,20 @@
             // arrived, with the displayed medal count, which is at most 4.
             WebActivity.jump(requireContext(), AppUtils2.appendOpenId(totalUrl, openId))
             filesResult?.let {
-                EventTracker.medalAreaClick("${medalList.size}",selfString)
+                EventTracker.medalAreaClick("${medalSection.items.size}",selfString)
             }
         }
 
         binding.gameListLayout.setOnClickListener {
-            // Clicks are ignored while no game is shown.
-            if (playGamesList.isNotEmpty()){
+            // Clicks are ignored while no game is shown, also when the games have become hidden.
+            if (playSection.items.isNotEmpty()){
                 openGameDetail()
                 filesResult?.let { it1 -> EventTracker.playGamesAreaClick(it1.playGamesTotal.toString(),selfString) }
             }
         }
 
         binding.groupLayout.setOnClickListener {
-            if (groupList.isNotEmpty()){
+            if (groupSection.items.isNotEmpty()){
                 // The group page is keyed by openId and tagged as coming from the home page.
                 WebActivity.jump(requireActivity(),"https://share.example/join/group/$openId", buildTrackData("主页"))
                 filesResult?.joinGroupChatTotal?.let { it1 -> EventTracker.joinGroupAreaClick(it1.toString(),selfString) }
@@ -175,12 +159,12 @@
         observePersonalDetail()
         filesVM.personalFilesData.observe(viewLifecycleOwner, createFilesObserver())
         filesVM.personalMedalData.observe(viewLifecycleOwner, createMedalObserver())
-        // The clicked position is ignored: playGamesList holds at most one game, so the first
+        // The clicked position is ignored: playSection holds at most one game, so the first
         // entry is the one reported.
         playAdapter.setOnItemClickListener { _, _, _ ->
             openGameDetail()
-            if (playGamesList.isNotEmpty()) {
-                EventTracker.playGameItemClick(playGamesList[0].gameId.toString(),playGamesList[0].gameName,selfString)
+            playSection.items.firstOrNull()?.let { game ->
+                EventTracker.playGameItemClick(game.gameId.toString(),game.gameName,selfString)
             }
         }
     }
@@ -207,19 +191,6 @@
     private val selfString: String
         get() = (context as? PersonalCenterActivity)?.selfString() ?: ""
 
-    private fun initEmptyView(){
-        emptyPlayView = LayoutDataEmptyViewBinding.inflate(LayoutInflater.from(context))
-        // Text comes from the application context, not the fragment's.
-        emptyPlayView!!.tipsText.text = BTApp.getInstances().getString(R.string.string_empty_join_game_tip)
-        playAdapter.setEmptyView(emptyPlayView!!.root)
-        val emptyMedalTips = LayoutDataEmptyViewBinding.inflate(LayoutInflater.from(context))
-        emptyMedalTips.tipsText.text = BTApp.getInstances().getString(R.string.string_medal_empty_tips)
-        medalAdapter?.setEmptyView(emptyMedalTips.root)
-        val emptyJoinTips = LayoutDataEmptyViewBinding.inflate(LayoutInflater.from(context))
-        emptyJoinTips.tipsText.text = BTApp.getInstances().getString(R.string.string_empty_join_chat_tip)
-        groupAdapter?.setEmptyView(emptyJoinTips.root)
-    }
-
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun createFilesObserver() = Observer<PersonalFilesResult> {
         bindPlayGames(it)
@@ -228,61 +199,80 @@
     }
 
     private fun bindJoinGroups(it: PersonalFilesResult){
-        // An empty result hides the icon but leaves groupList as it was, so earlier groups stay
-        // listed.
-        binding.joinGroupIcon.visibility = if (it.joinGroupChatVos.isEmpty()) View.GONE else View.VISIBLE
-        if (it.joinGroupChatVos.isNotEmpty()) {
-            groupList.clear()
-            groupList.addAll(it.joinGroupChatVos)
-            groupAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        // An empty result empties the section too, so earlier groups do not stay listed.
+        groupSection.show(it.joinGroupChatVos, R.string.string_empty_join_chat_tip)
+        binding.joinGroupIcon.visibility = if (groupSection.items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindPlayGames(it: PersonalFilesResult){
         //资料信息
         binding.files = it
         filesResult = it
         //游戏信息
-        binding.playGameIcon.visibility = if (it.playGamesVos.isEmpty() || it.gameShow != 0) View.GONE else View.VISIBLE
         if (it.gameShow == 0){
-            if (it.playGamesVos.isNotEmpty()) {
-                playGamesList.clear()
-                // Only the first game is kept, so the list holds zero or one item.
-                playGamesList.add(it.playGamesVos[0])
-                playAdapter.notifyDataSetChanged()
-            }
+            // Only the first game is kept, so the section holds zero or one item.
+            playSection.show(it.playGamesVos.take(1), R.string.string_empty_join_game_tip)
         }else{
-            // Only the empty view's tip changes; playGamesList is not cleared, so a game from an
-            // earlier emission remains visible.
-            emptyPlayView?.tipsText?.text = BTApp.getInstances().getString(R.string.string_empty_join_game_unpublished_tip)
-        }
-
+            // Hidden games are never listed, not even one from an earlier emission.
+            playSection.show(emptyList(), R.string.string_empty_join_game_unpublished_tip)
+        }
+        binding.playGameIcon.visibility = if (playSection.items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     private fun createMedalObserver() = Observer<TypeMedalListBean> {
         totalUrl = it.totalUrl
         // Counts the full dataList, so 7 medals shows "共7个" even though only 4 are listed.
-        val medalStr = if (it.dataList.isNotEmpty()) "共${it.dataList.size}个" else "共0个"
-
-        binding.medalCountText.text = medalStr
-        if (it.dataList.isNotEmpty()) {
-            // Clearing happens only inside the non-empty branch; an empty dataList leaves the old
-            // medals listed while the count shows 0.
-            medalList.clear()
-            val medalListBeans= ArrayList<PersonalMedalBean>()
-            it.dataList.forEach { item->
-                medalListBeans.add(PersonalMedalBean(item.showId, item.name, item.desc, item.zipImg, item.userStatus, item.getTime, "", it.totalUrl))
-            }
-            // Caps the display at four: 6 medals become the first 4; 3 are all kept.
-            if (medalListBeans.size > 4){
-                medalList.addAll(medalListBeans.subList(0, 4))
-            }else{
-                medalList.addAll(medalListBeans)
-            }
-
-            medalAdapter?.notifyDataSetChanged()
+        binding.medalCountText.text = "共${it.dataList.size}个"
+        // Caps the display at four: 6 medals become the first 4; 3 are all kept.
+        val shownMedals = it.dataList.take(4).map { item ->
+            PersonalMedalBean(item.showId, item.name, item.desc, item.zipImg, item.userStatus, item.getTime, "", it.totalUrl)
+        }
+        medalSection.show(shownMedals, R.string.string_medal_empty_tips)
+    }
+
+    /**
+     * One horizontal list together with its adapter and its empty view. Observers change the items
+     * only through show, so a section never mixes the latest data with earlier data.
+     */
+    private class FilesSection<T> {
+        /**
+         * The adapter holds this same list object, so show mutates it in place and then notifies
+         * rather than replacing it.
+         */
+        val items = ArrayList<T>()
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var emptyView: LayoutDataEmptyViewBinding? = null
+
+        fun attach(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            list.setHasFixedSize(true)
+            // The list does not dispatch nested scroll events to its parent.
+            list.isNestedScrollingEnabled = false
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = adapter
+            this.adapter = adapter
+        }
+
+        // Returns the view that the caller has to hand to the adapter's setEmptyView.
+        fun createEmptyView(inflater: LayoutInflater, emptyTip: Int): View {
+            val view = LayoutDataEmptyViewBinding.inflate(inflater)
+            emptyView = view
+            setEmptyTip(emptyTip)
+            return view.root
+        }
+
+        // Replaces all items, also when newItems is empty; emptyTip is the text for that case.
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(newItems: Collection<T>, emptyTip: Int) {
+            items.clear()
+            items.addAll(newItems)
+            setEmptyTip(emptyTip)
+            adapter?.notifyDataSetChanged()
+        }
+
+        private fun setEmptyTip(emptyTip: Int) {
+            // Text comes from the application context, not the fragment's.
+            emptyView?.tipsText?.text = BTApp.getInstances().getString(emptyTip)
         }
     }
 }
